The nearby-goods adapter keeps row-specific data in its own fields. The image address is built in a buffer that must be emptied by hand before each row, and the last bound image view stays referenced after binding. The image options are also set up in two separate steps, so neither shows the full configuration. Please rework this so that binding a row leaves nothing of that row behind in the adapter and the image options are defined completely in one place. Addresses, default pictures, rounding, texts and the constructor must stay as they are.

What one row needs is currently spread over the whole class. convert writes the image address into mBuffer, a StringBuffer field, and puts the row's view into mIvImage, another field. Both values matter only for the few statements that hand them to Glide, yet both outlive the call. The options have a related problem: mOptions gets its transformation and decode format in the field initializer, while the three default drawables are added later in an initializer block, with a comment needed to connect the two.

The buffer is the most fragile part. Its correctness depends on the length check and delete at the top of convert, and the comment there exists only to explain that dependency. If someone moves or drops that clearing, the second row's address starts with the first row's. Nothing is gained in exchange, because toString creates a new String for every row anyway. The view field is harmless to the picture being shown, but it keeps the most recently bound ImageView reachable from the adapter until another row replaces it, and it suggests to a reader that some other method uses it.

I want the address and the view to be local variables in a small private method that loads the picture for one entry, with convert calling it before setting the texts. A local StringBuffer would also remove the leftover state, but for three pieces joined once it is more ceremony than plain concatenation. Keeping the fields and resetting them at the end of convert would only swap one manual clean-up for another. With locals there is nothing to clean up, so the clearing code and its comment can both go.

For the options, I prefer to continue the existing chain with error, placeholder and fallback rather than keep the initializer block. The block ignores what those calls return, so it relies on each one modifying the object it is called on. The chain assigns the final result, which is the usual way to use this API, and it shows the whole configuration in one expression. The object stays a final instance field shared by all rows, since it holds nothing that belongs to a single row. The comment above it has to change as well, because it currently points to the block.

Take two entries bound in turn whose image names are a.jpg and b.jpg. Today the first call leaves the base address plus goods/a.jpg in mBuffer; the second call deletes that text and then builds the base address plus goods/b.jpg. With a local string, the first call produces the address ending in goods/a.jpg and the second the one ending in goods/b.jpg, with no deletion in between. Glide receives the same two strings in both cases.

A missing image name deserves a check because the way the string is built changes. Appending a null String to a StringBuffer writes the text null, and concatenation does the same, so the address ends in goods/null before and after. The model passed to load is therefore never null in either form, and the fallback drawable is still not what handles such an entry. Treating it differently would be a change in behaviour, so I leave it out of this rework.

The constructor keeps its signature, so MainAdapter can go on passing its item layout and the list from getGoodsVOList. A test should bind two entries one after the other and check that each load gets only its own address, then bind them in reverse order to show that order does not matter. It should also pin down the radius of 10, the RGB_565 format and the same default drawable for all three cases, since those settings are the ones being brought together. The name and both prices are still set after the image load starts, with the same expressions.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-goods entries to a cell with a rounded image, the name, the VIP price and the
  * integral price. Every image is fetched from the goods/ folder under a fixed base address,
- * through one Glide option set shared by all rows.
+ * through one Glide option set shared by all rows. That option set is the only field here; the
+ * image address and the image view belong to the row being bound.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -24,22 +25,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewMainNearAdapter extends BaseQuickAdapter<NewMainNear.GoodsVOListBean, BaseViewHolder> {
-    private StringBuffer mBuffer = new StringBuffer();
     /**
-     * Shared by all rows: a radius of 10 on every corner and RGB_565 decoding. The initializer
-     * block below adds the default drawables to this same object.
+     * Shared by all rows: a radius of 10 on every corner, RGB_565 decoding, and the same default
+     * picture for the loading, failed and null-model cases.
      */
     private final RequestOptions mOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
             new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-            .format(DecodeFormat.PREFER_RGB_565);
-    private ImageView mIvImage;
-
-    {
-        // The same default picture is registered for the loading, failed and null-model cases.
-        mOptions.error(R.drawable.songbei_pic_default);
-        mOptions.placeholder(R.drawable.songbei_pic_default);
-        mOptions.fallback(R.drawable.songbei_pic_default);
-    }
+            .format(DecodeFormat.PREFER_RGB_565)
+            .error(R.drawable.songbei_pic_default)
+            .placeholder(R.drawable.songbei_pic_default)
+            .fallback(R.drawable.songbei_pic_default);
 
     public NewMainNearAdapter(int layoutResId, @Nullable List<NewMainNear.GoodsVOListBean> data) {
         super(layoutResId, data);
@@ -47,19 +42,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewMainNear.GoodsVOListBean item) {
-        // Clearing the reused buffer before appending keeps each row's URL from carrying the
-        // previous row's path.
-        if (mBuffer.length() > 0) {
-            mBuffer.delete(0, mBuffer.length());
-        }
-        mBuffer.append("http://image.shop.example/consumer/").append("goods/").append(item.getGoodsImg());
-        mIvImage = helper.getView(R.id.iv_item_main_near_image);
-        Glide.with(mContext)
-                .load(mBuffer.toString())
-                .apply(mOptions)
-                .into(mIvImage);
+        loadGoodsImage(helper, item);
         helper.setText(R.id.tv_item_main_goods_near_name,item.getGoodsName());
         helper.setText(R.id.vipprice, "" + StringUtil.RemovePoint(item.getVipPrice()));
         helper.setText(R.id.integral, "" + item.getIntegralPrice());
     }
+
+    /**
+     * Loads the picture of one entry into the image view of its own row. The address and the view
+     * are local, so nothing of this row is left for the next one.
+     */
+    private void loadGoodsImage(BaseViewHolder helper, NewMainNear.GoodsVOListBean item) {
+        String imageUrl = "http://image.shop.example/consumer/" + "goods/" + item.getGoodsImg();
+        ImageView imageView = helper.getView(R.id.iv_item_main_near_image);
+        Glide.with(mContext)
+                .load(imageUrl)
+                .apply(mOptions)
+                .into(imageView);
+    }
 }
